The uniqueness test for ExternalENodeBFunction spells out the same create call and fully qualified PLMN struct three times. Only the id and the PLMN fields differ, and those are hard to spot among the noise. The test should read as three short create steps with the differing values up front.

Today anExternalENodeBFunctionWithTheEnbIdAndPlmnOfAnotherIsRefused calls LteMos.create("ExternalENodeBFunction", LteMos.NETWORK, ...) three times, for ids "88", "89" and "90". Each call builds `new se.elnolia.cello.moframework.StructImpl(plmn, new Object[] { ... })` with the package written out in full. The only things that change are the id and the PLMN values: 240, 1, 2 twice and then 240, 2, 2. The eNBId stays 88 throughout. The point of the test is that single difference in the second PLMN field, and it is buried in three near-identical wrapped lines.

The file already has an externalENodeB(id) helper, but it fixes the eNBId to the id and builds the PLMN with LteMos.struct(..., 3). This test needs an explicit eNBId and explicit PLMN fields, and it needs a real StructImpl as the configuration service gives it. So I leave that helper alone and add an overload, externalENodeB(id, eNBId, mcc, mnc, mncLength), that builds the StructImpl with the field names "mcc", "mnc" and "mncLength" and creates the MO under LteMos.NETWORK. It sits next to the test that uses it. StructImpl becomes a normal import next to Struct instead of a fully qualified name. I use plain int parameters rather than varargs, so that externalENodeB("4243") still resolves to the one-argument helper with no ambiguity.

The values reaching the factory stay the same. The ints are boxed to Integer exactly as the literals in the old Object[] arrays were, so the struct for "89" is still { 240, 1, 2 } and is still rolled back. The message must still contain "ExternalENodeBFunction=89 must be unique; " + LteMos.NETWORK + ",ExternalENodeBFunction=88 has the same value". Creating "90" with { 240, 2, 2 } must still return a non-null MO. The assertThrows lambda now calls the helper, which throws Exception, and that is fine for an Executable. The local `names` and `plmn` arrays are no longer needed in the test.

As an example, externalENodeB("89", 88, 240, 1, 2) creates the same MO as the old inline call: id "89", eNBId 88 and PLMN mcc 240, mnc 1, mncLength 2. No assertion is dropped or loosened, and the comments above each step keep describing the same values.

@@ -34,6 +34,7 @@
 import se.elnolia.cello.moframework.MoFactoryMgr;
 import se.elnolia.cello.moframework.MoRepository;
 import se.elnolia.cello.moframework.Struct;
+import se.elnolia.cello.moframework.StructImpl;
 import se.elnolia.cello.moframework.WrongAttributeTypeException;
 import se.elnolia.cello.transaction.Control;
 import se.elnolia.cello.transaction.TransactionRolledBackException;
@@ -239,25 +240,29 @@
         }
     }
 
+    private static ManagedObject externalENodeB(final String id, final int eNBId, final int mcc, final int mnc,
+            final int mncLength) throws Exception {
+        // Unlike externalENodeB(id), the eNBId and the PLMN fields are given, and the PLMN is a
+        // StructImpl as the configuration service gives it.
+        return LteMos.create("ExternalENodeBFunction", LteMos.NETWORK, id, new String[] { "eNBId", "eNodeBPlmnId" },
+                new Object[] { eNBId, new StructImpl(new String[] { "mcc", "mnc", "mncLength" },
+                        new Object[] { mcc, mnc, mncLength }) });
+    }
+
     /** eNBId and eNodeBPlmnId together are unique; the PLMN is a struct as the configuration service gives it. */
     @Test
     void anExternalENodeBFunctionWithTheEnbIdAndPlmnOfAnotherIsRefused() throws Exception {
         LteMos.startOmf();
-        final String[] names = { "eNBId", "eNodeBPlmnId" };
-        final String[] plmn = { "mcc", "mnc", "mncLength" };
         // The first eNodeB, 88, has eNBId 88 and PLMN 240, 1, 2.
-        LteMos.create("ExternalENodeBFunction", LteMos.NETWORK, "88", names, new Object[] { 88,
-                new se.elnolia.cello.moframework.StructImpl(plmn, new Object[] { 240, 1, 2 }) });
+        externalENodeB("88", 88, 240, 1, 2);
         // Number 89 with the same eNBId and PLMN is rolled back with a message that names both
         // MOs.
-        final String message = assertThrows(TransactionRolledBackException.class, () -> LteMos.create(
-                "ExternalENodeBFunction", LteMos.NETWORK, "89", names, new Object[] { 88,
-                        new se.elnolia.cello.moframework.StructImpl(plmn, new Object[] { 240, 1, 2 }) })).getMessage();
+        final String message = assertThrows(TransactionRolledBackException.class,
+                () -> externalENodeB("89", 88, 240, 1, 2)).getMessage();
         assertTrue(message.contains("ExternalENodeBFunction=89 must be unique; " + LteMos.NETWORK
                 + ",ExternalENodeBFunction=88 has the same value"), message);
         // The same eNBId with a different second PLMN field, 2 instead of 1, is accepted.
-        assertNotNull(LteMos.create("ExternalENodeBFunction", LteMos.NETWORK, "90", names, new Object[] { 88,
-                new se.elnolia.cello.moframework.StructImpl(plmn, new Object[] { 240, 2, 2 }) }));
+        assertNotNull(externalENodeB("90", 88, 240, 2, 2));
     }
 
     /**
